The app detail screen always shows the whole app description, however long it is. The fixed parts of the screen are the icon, name, score, star row, screenshot strip and install button. A long description pushes everything after it far down, and the user has to scroll past a wall of text. The description should first appear trimmed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should trim it back. Each newly loaded app should start trimmed.

Today `setAppInfo` puts `appInfo.description` straight into `tvAppDes` and never touches that view again. Nothing in this class limits how many lines the description takes. The view is never made clickable, so the user has no way to change how it is shown. Whatever line limit exists comes from the layout resource, which probably has none, given how the field is used. For a typical listing of a few paragraphs, the text runs long and dominates the screen.

What I want is two states for the description. Collapsed shows the first few lines and ends with an ellipsis. Expanded shows everything. A tap on the text flips between them. I keep the state in a private boolean, `descExpanded`, next to the existing `appInfo` field. The collapsed height is a constant, `COLLAPSED_DESC_LINES`, declared in the same package-private `final int` style as `MAX_STAR_AMOUNT`. I set it to 4, which is short enough to keep the screenshot strip and install button near the top and long enough to show the start of the pitch.

A small helper, `applyDescState`, turns the boolean into view settings. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(COLLAPSED_DESC_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`, which belongs to the platform. I use one helper rather than inlining the two calls, because both the click handler and `setAppInfo` need the same mapping and should never drift apart.

For the click I reuse the delegate's own `setOnClickListener(listener, id)`, which the install button already uses. The new listener is registered in `initWidget` with `R.id.tv_app_des` and simply negates `descExpanded` and reapplies. I could call `tvAppDes.setOnClickListener` directly, but following the existing pattern keeps click wiring uniform in this class. A widget-level "read more" link would need a new string resource and a second view, which is more than the request calls for. Tapping the text itself is the common convention.

In `setAppInfo`, right after the description text is set, I reset `descExpanded` to false and call `applyDescState()`. Each new app therefore starts collapsed. It also means the trimming takes effect from the moment data arrives, rather than only after a first tap. A tap before `setAppInfo` runs flips the flag on an empty view, which is harmless because `setAppInfo` resets it anyway.

Edge cases matter here. A description of three lines, shorter than the limit, looks identical in both states, so a tap has no visible effect; that is acceptable and avoids measuring text after layout. A null or empty description simply shows nothing in either state. `setMaxLines` replaces any `maxLines` the layout might set, so if the layout probably declares one, this class now wins. The install click, the download count, the screenshot browser and `addStar` are all untouched.

Here is an example. Take a description that wraps to ten lines. Under the present code all ten lines show. Under the new code, after `setAppInfo` only four lines show, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Then load a second app while the first was expanded. The old behaviour shows that app's full text. The new behaviour shows its first four lines, because `setAppInfo` forces `descExpanded` back to false.

A test should pin these points down. After `setAppInfo`, `tvAppDes.getMaxLines()` equals `COLLAPSED_DESC_LINES` and the ellipsize mode is `END`. After one click on `R.id.tv_app_des`, the max lines are `Integer.MAX_VALUE` and ellipsize is null. After a second click, the collapsed values are back. A second call to `setAppInfo` while expanded returns to the collapsed values. The test should also confirm that the install click still opens the URL and raises the shown count by one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,17 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * Lines of the description shown while it is collapsed; tapping the text switches between this
+     * and the full description.
+     */
+    final int COLLAPSED_DESC_LINES = 4;
+
+    /**
+     * Whether the description currently shows in full. setAppInfo resets it to collapsed.
+     */
+    private boolean descExpanded;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_app_detail;
@@ -87,6 +99,14 @@
                 }
             }
         }, R.id.tv_install);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        }, R.id.tv_app_des);
 
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         // Horizontal, so screenshots scroll side by side.
@@ -124,9 +144,26 @@
         // "4.5".
         tvScore.setText("" + appInfo.score);
         tvAppDes.setText(appInfo.description);
+        // Every newly loaded app starts with its description collapsed.
+        descExpanded = false;
+        applyDescState();
         adapter.setNewData(appInfo.snapshots);
 
         addStar(appInfo);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise only the first COLLAPSED_DESC_LINES
+     * lines, ending in an ellipsis.
+     */
+    void applyDescState() {
+        if (descExpanded) {
+            tvAppDes.setMaxLines(Integer.MAX_VALUE);
+            tvAppDes.setEllipsize(null);
+        } else {
+            tvAppDes.setMaxLines(COLLAPSED_DESC_LINES);
+            tvAppDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
